In the order message list, each row shows the order number as text, but there is no way to get it out of the row. People who want to ask customer service about an order, or look it up elsewhere, have to copy it down by hand, and long numbers are easy to mistype.

Long-pressing the order number in a row should put the bare number on the system clipboard and show a short confirmation. When a message has no order number, the user should be told there is nothing to copy. The row's text and layout should stay as they are.

The adapter binds each V2_OrderMessageModel.Data to a row. In setData the order number is written straight into tv_order_no as the label 订单号： followed by StringUtils.checkNull(item.getOrder_id()). The value is not kept anywhere else, and the TextView has no listener. The number is display-only. Because the label is part of the text, even a generic "select text" approach would pick up the label along with the number. That is the gap: the field a user is most likely to need outside the app is the one field they cannot take with them.

A long-press is the natural gesture. Taps on the whole row are probably used already for opening the message, since the list comes from RecyclerArrayAdapter, which offers item click handling to the fragment. Taking a tap on a child view would risk stealing that. A long-press on tv_order_no only does not compete with a row tap. Calling setOnLongClickListener also makes the view long-clickable on its own, so the layout needs no change.

The alternative the code suggests is making tv_order_no selectable text. I'm rejecting it for two reasons. The selection would include the Chinese label. A selectable TextView inside a recycled row also tends to interfere with the row's own touch handling. Copying a clean value through the platform ClipboardManager, which the app already reaches through its Context, gives a predictable result and needs no layout work.

To copy the bare number, the holder needs it at the moment of the long-press. I'll compute the value once in setData as String.valueOf(StringUtils.checkNull(item.getOrder_id())) and use that single string in two ways. It goes into the label and it is stored in a new holder field. String concatenation already converts its operand with String.valueOf, so "订单号：" + orderNo produces exactly the text the row shows today. The visible text does not change in any case. Whatever checkNull returns for a missing id, probably an empty string, is what gets stored.

The copying itself lives in one private method on the adapter. It uses mContext, which the adapter already holds, and the inner, non-static ViewHolder can call it directly. If the value is empty, it shows a short toast saying there is no order number and returns without touching the clipboard. Otherwise it fetches the clipboard service, and bails out quietly if that is somehow null. It then sets a plain-text clip labelled 订单号 and shows a toast that names the copied number, so the user can check it. The listener always returns true, so the long-press is consumed whether or not anything was copied. That avoids a second reaction from the same gesture.

Recycling needs some thought. The field is overwritten on every non-null bind, in the same place the text is set, so a recycled holder never copies a previous row's number while showing a new one. The existing comment says a null item leaves the recycled row showing the previous message's content. In that case the stored number is also left alone, so what is copied still matches what is on screen. The comment stays true as written. Before the first bind the field is null, and TextUtils.isEmpty treats null as empty, so an early long-press only produces the "nothing to copy" toast.

Take a message whose getOrder_id() yields 20180312001. Today the row reads 订单号：20180312001 and a long-press does nothing. With the new code the row reads exactly the same. A long-press puts 20180312001, without the label, on the clipboard and shows 订单号已复制：20180312001. For a message with no order id, the row shows only the label today and still does. A long-press now shows 暂无订单号, and the clipboard keeps whatever it held before.

One edge remains. If checkNull ever returned null rather than an empty string, the current code would already display the word null after the label, and the new code would copy the same four characters. That keeps the copy consistent with the display. I expect checkNull exists precisely to prevent this, but that is inferred from its name and use, not checked.

Outside the file, nothing else has to change. The fragment constructs the adapter with new V2_NewsLeftAdapter2(mContext) and holds it as mAdapter. The constructor signature, the generic type and OnCreateViewHolder stay as they are. The new method is private, so no caller sees a new surface. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. TextUtils is already imported.

A test should pin four things. For a bound item, the text of tv_order_no must be identical to today's label plus value. A long-press must leave exactly the unlabelled order id as the primary clip. For an item with an empty order id, a long-press must leave the clipboard unchanged. After a holder is rebound from one item to another, a long-press must copy the second item's number and not the first's.

@@ -7,12 +7,15 @@
  */
 package com.cyveren.everydayattention.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -34,6 +37,24 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Puts the bare order number, without its label, on the system clipboard so it can be pasted
+     * into a customer service chat or a search box. An empty number only shows a hint.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder<V2_OrderMessageModel.Data> {
         private ImageView img_product_pic;
         private TextView tv_product_name;
@@ -44,6 +65,9 @@
         private TextView tv_order_no;
         private TextView tv_order_status;
         private TextView tv_read_status;
+        // The order number of the message currently bound to this row, kept without its label so
+        // a long-press can copy exactly the value.
+        private String mOrderNo;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.v2_item_news_order_message);
@@ -59,6 +83,15 @@
             // The status view is hidden once here and setData never shows it again, so no row of
             // this adapter displays an order status.
             tv_order_status.setVisibility(View.GONE);
+            // Long-pressing the order number copies it. The listener reads mOrderNo at press time,
+            // so a recycled row always copies the number it currently shows.
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(mOrderNo);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -82,7 +115,10 @@
                 // even when the value is missing.
                 tv_product_price.setText("单价：" + StringUtils.checkNull(item.getProduct_price()));
                 tv_product_count.setText("数量：" + StringUtils.checkNull(item.getNum()));
-                tv_order_no.setText("订单号：" + StringUtils.checkNull(item.getOrder_id()));
+                // The same value feeds the label and the copy action, so both always agree.
+                String orderNo = String.valueOf(StringUtils.checkNull(item.getOrder_id()));
+                mOrderNo = orderNo;
+                tv_order_no.setText("订单号：" + orderNo);
                 // An is_read of 0 shows the unread marker. Any other value, not just 1, hides it.
                 // This runs on every bind, so recycled rows get reset.
                 tv_read_status.setVisibility(item.getIs_read() == 0 ? View.VISIBLE : View.GONE);
